The code behind the countdown line is more complicated than what it shows. The choice of phase has separate paths for "before the start" and "after the start", yet both build exactly the same text. Styling the minutes and the day label repeats the same range check and span setup, and the day label also carries nullable positions that need extra null checks. Please simplify this so that each rule is stated once and is easier to change safely. The displayed text, colors, bold minutes and the handling of an absent day label must stay exactly as they are.

The phase choice in buildTimeText looks like three cases but holds only two. When nowTime is below readyTime, the text counts toward readyTime with the title "签到时间：". When nowTime is below time, it counts toward time with "连麦时间：". When neither holds, the code falls out of the when and makes that second call again, with identical arguments. The nowTime<time comparison therefore decides nothing, but a reader has to compare both calls to find that out.

I can reduce this to one if for the early phase, followed by a single return for everything else. The comment above already explains that after 12:00 the second title is kept and that no minutes part appears because the minutes are not positive. That difference comes from the minutes, not from the phase, so a separate branch for a passed start adds nothing. I keep a short comment on the remaining return, because it now serves both the time before the start and the time after it.

The second awkward spot is how buildCountdownSpan tracks its two styled parts. The minutes use plain Int positions, minuteStart and minuteEnd, and an empty range means there is nothing to style. The day label uses two nullable vars that are assigned only when chatDateString is not null, so the styling code needs a null check and then the same emptiness check inside it. Two conventions for one idea make the method harder to follow than it should be.

Nothing is appended between minuteEnd and the day label, so chatDateStart can be read from contentBuilder.length before the label is built, and chatDateEnd after the if that appends it. If chatDateString is null, the two are equal, and an empty range says the same thing the nulls said. Both can then be non-null vals. The parenthesised form is unaffected, because the start is still taken before any of the label is appended, so the space and the opening parenthesis stay inside the colored range.

With both parts described the same way, the span code can go into one private function, highlightRange, which returns early for an empty range, sets the color, and sets bold if asked. I considered passing ready-made span objects to it, but then ContextCompat.getColor would run even for a part that is left out. Passing the color resource keeps that lookup behind the range check, where it is today. Bold is an optional flag that defaults to false, since only the minutes use it. I also considered moving to a builder that attaches spans while appending, but that would rewrite the text assembly as well, and the assembly is not the problem here.

Take a start at 12:00 and a current time of 11:55. Today the second when branch is chosen; in the new form the if fails and the final return makes the same call. The title is 5 characters long, so if the minutes part takes 4 characters, it covers 5 to 9 and gets color_E95353 plus bold. A day label of " (12:00)" then covers 9 to 17 and gets color_6666A8FF. The positions and spans are the same under both forms.

At 12:03 the present code reaches the return after the when, and the new code reaches its only remaining one, with the same arguments. There is no minutes part, so minuteStart and minuteEnd are both 5 and no minutes span is set. A label of "12:00" covers 5 to 10 in either form. If chatDateString were null, the present code would leave both positions null, whereas the new code gives 5 and 5; neither sets a span. An empty label after the bare title also gives an empty range and is skipped in both.

The two outlook adapters only construct the holder and call bindTime with an item's date, so nothing changes for them. A test should pin the boundary where nowTime equals readyTime, which must already use "连麦时间：", and a time just after the start. It should also compare span ranges with and without minutes, and check that an absent day label leaves no color span behind.

@@ -46,16 +46,11 @@
         // With a start at 12:00: at 11:40 the first title counts toward 11:50; at 11:55 the second
         // title counts toward 12:00; after 12:00 the second title is kept and, since the minutes
         // are not positive, no minutes part appears.
-        when {
-            nowTime<readyTime ->{
-                return buildCountdownSpan(readyTime, nowTime, "签到时间：", context)
-            }
-            nowTime<time ->{
-                return buildCountdownSpan(time, nowTime, "连麦时间：", context)
-            }
+        if (nowTime < readyTime) {
+            return buildCountdownSpan(readyTime, nowTime, "签到时间：", context)
         }
 
-        //超过连麦时间
+        //等待连麦或超过连麦时间
         return buildCountdownSpan(time, nowTime, "连麦时间：", context)
     }
 
@@ -73,14 +68,12 @@
         val minuteEnd = contentBuilder.length
 
         // 计算日期
-        var chatDateStart: Int? = null
-        var chatDateEnd: Int? = null
+        val chatDateStart = contentBuilder.length
         // A null result from the formatter leaves out the day label and its span.
         val chatDateString = ChatDateFormatter.buildChatDateInfo(time)?.let {
             formatDayLabel(it)
         }
         if (chatDateString != null) {
-            chatDateStart = contentBuilder.length
             // After the minutes the label goes in parentheses after a space; without minutes it
             // follows the title directly.
             if (minute > 0) {
@@ -88,27 +81,32 @@
             } else {
                 contentBuilder.append(chatDateString)
             }
-            chatDateEnd = contentBuilder.length
         }
+        val chatDateEnd = contentBuilder.length
 
         val result = SpannableString(contentBuilder)
         // 设置分钟颜色
-        if (minuteEnd > minuteStart) {
-            val colorSpan1 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_E95353))
-
-            result.setSpan(colorSpan1, minuteStart, minuteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            result.setSpan(StyleSpan(Typeface.BOLD), minuteStart, minuteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        highlightRange(result, minuteStart, minuteEnd, R.color.color_E95353, context, bold = true)
         // 设置日期颜色
-        if (chatDateStart != null && chatDateEnd != null) {
-            // An empty day label would give an empty range, so no span is set for it.
-            if (chatDateEnd > chatDateStart) {
-                val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_6666A8FF))
-                result.setSpan(colorSpan2, chatDateStart, chatDateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        highlightRange(result, chatDateStart, chatDateEnd, R.color.color_6666A8FF, context)
 
         return result
+    }
+
+    /**
+     * Colors the text from start to end, and makes it bold on request. An empty range means that
+     * the part was left out, so no span is set for it.
+     */
+    private fun highlightRange(
+        text: SpannableString, start: Int, end: Int, colorRes: Int, context: Context, bold: Boolean = false
+    ) {
+        if (end <= start) return
+
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
